The language menu entries name each language in the JVM's default locale rather than in the language the application is actually running in. With an English JVM and the application switched to German, the German entry still reads "Deutsch / German". The entries also never show which language is active, even though they are toggle actions. For a language the JVM has no display name for, the label is just the bare ISO code, and the name passed in by the caller is ignored. Each entry should follow the application's current language, mark the active one, and fall back to the given name.

Today updateName builds the label from locale.getDisplayName(), which names the locale in the JVM default locale, and from locale.getDisplayName(locale), which is the language's own spelling. It capitalizes both, shows one of them when they match, and otherwise shows "own / default". A LanguageActionListener calls updateName on every preference change, so the label is rebuilt regularly. But the second spelling is always taken from the JVM default, and the application context is never consulted. A user who switches the application to German on an English JVM keeps seeing English names for every language. That defeats the point of rebuilding the label at all.

The second gap is selection. The class extends ToggleAction, and the javadoc on actionPerformed says outright that the override never flips the selected state. Nothing else sets it either, so no entry ever shows as the active language. The third gap is the languageName field. Both constructors store it, and nothing reads it. For an ISO code the JVM does not know, getDisplayName echoes the code, so the user sees something like "Xx" in the menu even though the caller supplied a proper name.

My plan is for updateName to read the current locale from the context and name this action's locale in it. The result goes in place of the default-locale name. The branching stays as it is: a single name when both spellings match, otherwise "own / current". NAME and SHORT_DESCRIPTION stay in step. The same pass sets Action.SELECTED_KEY to whether the action's language equals the context's language. Label and selection then refresh together whenever the listener fires. I considered tracking the locale through a separate listener on the context, but updateName is already the one place that gets called on each change. Adding a second refresh path would only invite the two to drift apart.

Selection compares only the language code, not the whole locale. The second constructor copies the context's country at construction time, so an entry built as en while the context was de_DE carries the locale en_DE. Comparing whole locales would never select that entry after switching to English under a different country. For choosing a language, matching on the language code alone is what a user expects.

For the fallback, I look at getDisplayLanguage in the target locale. If it comes back blank, or equal to the raw language code, the JVM does not know the language, and I use languageName. If that is blank too, I use the language code, which is what the label showed before. Otherwise I keep getDisplayName in full, so country qualifiers such as "(Germany)" still appear as they do now.

There are two examples, with an English JVM and the context in German. For the German entry, the present code gives "German" as the default name and "Deutsch" as its own, so the label is "Deutsch / German". The new code names it in German as well, so both spellings are "Deutsch", the label is just "Deutsch", and the entry is selected. For an English entry built as en_DE, the present label is "English (Germany)". The new label is "English (Germany) / Englisch (Deutschland)", and the entry is not selected.

The context becomes a dependency of updateName, which the first constructor calls right after storing its fields. If no context or no locale is available, I fall back to Locale.getDefault(), which gives the same label as today. actionPerformed still calls setLocale and then updateName. If a toggle button bound to this action deselects itself on click, that call selects it again. It also relabels the entry straight away. The other entries are probably refreshed through the preference listener when the locale is stored. That still has to be checked, along with whether ToggleAction reads its state through Action.SELECTED_KEY, which it probably does.

Three comments become false and need rewording: the class header, the javadoc on actionPerformed, and the example comment in updateName. The header and the updateName example should say that labels follow the application's locale. The javadoc should say that the action re-asserts its selection instead of leaving it alone. updateName keeps its signature, because the listener calls it with the settings, and getLanguage and toString stay unchanged. Existing callers keep compiling unchanged. The test that builds a German action from Locale.GERMAN and runs actionPerformed still ends up calling setLocale with Locale.GERMAN.

A test should pin down four cases. With the context in German, the German action's label is the single name and SELECTED_KEY is true. After switching the context to English and calling updateName, the label becomes the pair and the entry is no longer selected. A locale with an unknown ISO code shows the supplied language name. Running actionPerformed on an entry whose SELECTED_KEY was cleared leaves it selected.

@@ -1,8 +1,10 @@
 /*
  * Offers a menu entry that switches the application context to one fixed locale. The label names
- * the language both in its own tongue and in the JVM default locale. A LanguageActionListener
- * rebuilds the label on each preference change. The second constructor builds the locale from an
- * ISO language code plus the context's current country.
+ * the language both in its own tongue and in the application's current locale, falling back to the
+ * given language name when the JVM has no display name for it. The entry is selected while the
+ * context's language matches its own. A LanguageActionListener rebuilds label and selection on
+ * each preference change. The second constructor builds the locale from an ISO language code plus
+ * the context's current country.
  */
 package com.daltevex.util.swing.actions;
 
@@ -40,37 +42,60 @@
     }
 
     /**
-     * This overrides ToggleAction's handler, so running it only calls setLocale and never flips
-     * the selected state.
+     * This overrides ToggleAction's handler, so running it never flips the selected state: it
+     * calls setLocale and then marks this entry as selected again, even when a toggle button
+     * bound to it has just deselected it.
      */
     public void actionPerformed(ActionEvent e) {
 
         context.setLocale(locale);
+        updateName(null);
 
     }
 
     final void updateName(Preferences settings) {
-        String defaultLocaleName = locale.getDisplayName();
-        String ownLocaleName = locale.getDisplayName(locale);
-        defaultLocaleName = StringUtils.capitalize(defaultLocaleName);
-        ownLocaleName = StringUtils.capitalize(ownLocaleName);
+        Locale current = currentLocale();
+        String currentLocaleName = StringUtils.capitalize(nameIn(current));
+        String ownLocaleName = StringUtils.capitalize(nameIn(locale));
 
         // One name is shown when both spellings match. For example, a German locale with no
-        // country gives Deutsch under a German default and Deutsch / German under an English
-        // default.
-        if (defaultLocaleName.equals(ownLocaleName)) {
-            putValue(Action.NAME, defaultLocaleName);
-            putValue(Action.SHORT_DESCRIPTION, defaultLocaleName);
+        // country gives Deutsch while the application runs in German and Deutsch / German while
+        // it runs in English.
+        if (currentLocaleName.equals(ownLocaleName)) {
+            putValue(Action.NAME, currentLocaleName);
+            putValue(Action.SHORT_DESCRIPTION, currentLocaleName);
         } else {
-            putValue(Action.NAME, ownLocaleName+" / "+defaultLocaleName);
-            putValue(Action.SHORT_DESCRIPTION, ownLocaleName+" / "+defaultLocaleName);
+            putValue(Action.NAME, ownLocaleName+" / "+currentLocaleName);
+            putValue(Action.SHORT_DESCRIPTION, ownLocaleName+" / "+currentLocaleName);
         }
+        putValue(Action.SELECTED_KEY, Boolean.valueOf(isCurrentLanguage(current)));
     }
 
     public String getLanguage() {
         return locale.getLanguage();
     }
 
+    private Locale currentLocale() {
+        Locale current = context != null ? context.getLocale() : null;
+        return current != null ? current : Locale.getDefault();
+    }
+
+    /**
+     * Names this action's locale in the given one. The JVM echoes the bare ISO code for a language
+     * it does not know, so the name passed to the constructor is used instead.
+     */
+    private String nameIn(Locale in) {
+        String language = locale.getDisplayLanguage(in);
+        if (StringUtils.isBlank(language) || language.equals(locale.getLanguage())) {
+            return StringUtils.defaultIfBlank(languageName, locale.getLanguage());
+        }
+        return locale.getDisplayName(in);
+    }
+
+    private boolean isCurrentLanguage(Locale current) {
+        return locale.getLanguage().equals(current.getLanguage());
+    }
+
     public String toString () {
         return getClass().getName() + "[isoCode=" + getLanguage() +"]";
     }
